The hot-images controller keeps a live reference to whatever list the fragment passes in. If the fragment later changes that same list, for example by appending the next page or clearing it on refresh, the change can show up in a later rebuild even though the controller was never given it. A footer-only rebuild through setLoadMore can then show rows the fragment never handed over. The controller should only ever show the rows it was last given.

Right now setImages stores the flag and calls setData(rowsDatas) with the caller's own ArrayList. setLoadMore then rebuilds from getCurrentData(), which is that same instance. The controller never owns its rows; it only borrows the fragment's list. The fragment calls setImages(list, isAddData) with what is probably its accumulating list, and it also passes getCurrentData() straight back into setImages. So one mutable list is shared both ways.

That sharing breaks the promise in the setLoadMore comment that only the footer changes. Take a list L of 12 rows handed in with isLoadMore true. The current lines build 12 image models, ads "rect ads5" and "rect ads11", and the footer. Suppose the fragment then appends 6 more rows to L while preparing the next page, and an error path calls setLoadMore(false) before setImages runs again. The rebuild reads L and produces 18 image rows plus a third ad, "rect ads17", with no footer. The controller was never told about those rows. Clearing L for a refresh has the mirror effect: the list collapses to zero rows. A second problem is timing. Epoxy probably posts model builds rather than running them inside setData, and it can be set to build on a background handler. In that case buildModels, which takes size once and then calls datas.get(i), could read a list that is being mutated under it.

The fix is for setImages to hand setData a private copy of the rows. After that, getCurrentData is the controller's own snapshot, and setLoadMore can keep rebuilding from it unchanged. In the same example, setLoadMore(false) after the fragment appends to L gives exactly 12 image rows with ads "rect ads5" and "rect ads11" and no footer, which is what the last setImages call described. I put the copying in a small private static helper placed after buildModels, because the null case needs care. I considered copying inside buildModels instead, but that would still leave getCurrentData aliased to the caller's list. It would also do nothing about changes made between setData and the posted build.

Null is the edge case. A plain new ArrayList<>(null) throws, whereas today setImages(null, …) is legal and buildModels treats null as no rows. The helper therefore returns null for null, so that path behaves as before. When the fragment passes getCurrentData() back into setImages, it now passes the controller's snapshot and gets a fresh copy, which is harmless. One behavioural difference is intended: mutating a list after handing it over no longer affects what is displayed. The fragment must call setImages again to publish new rows, which it already does after loading.

A test should hand in a list, mutate it afterwards, call setLoadMore, and check that the built models still match the original rows and ad ids. It should also check that setImages(null, true) still builds only the footer.

@@ -37,13 +37,15 @@
     }
     public void setImages(ArrayList<HotRowData> rowsDatas, boolean isLoadMore){
         this.isLoadMore = isLoadMore;
-        setData(rowsDatas);
+        // Keep a private copy so later changes to the caller's list cannot leak into a build
+        // that has not run yet, or into the rows that setLoadMore rebuilds from.
+        setData(copyRows(rowsDatas));
     }
 
     public void setLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
-        // Rebuilding from getCurrentData keeps the rows unchanged while adding or removing only
-        // the footer.
+        // getCurrentData is the copy taken in setImages, so rebuilding from it keeps the rows
+        // exactly as last handed in while adding or removing only the footer.
         setData(getCurrentData());
     }
 
@@ -76,4 +78,15 @@
         itemLoadMoreModelModel.addIf(isLoadMore,this);
 
     }
+
+    /**
+     * Copies the rows handed in by the caller. A null list stays null, which buildModels treats
+     * as having no rows.
+     */
+    private static ArrayList<HotRowData> copyRows(ArrayList<HotRowData> rowsDatas){
+        if(null == rowsDatas){
+            return null;
+        }
+        return new ArrayList<>(rowsDatas);
+    }
 }
